Folder JSON conversion and merging do much more work than the result needs. Each conversion to the "Folders" array form pays for a new Jackson mapper. Merging a folder map into an existing document writes that map out as text only to parse it straight back. The merge functions also build lists and strings that are copied once and thrown away. A conversion run calls these functions for every folder response, so the cost grows with the size of the export. Please make these paths cheaper in time and memory. Output text, folder order, key precedence and exceptions must stay exactly as they are.

The clearest cost is in updateFolderFormatToArray, which constructs an ObjectMapper on every call. A mapper is expensive to create, because it sets up its own factories and serializer and deserializer caches, and a fresh one starts with those caches cold. The API client calls this function once for each folder JSON it collects, so an export with many folders pays that set-up price many times for the same default configuration. Nothing in the function configures the mapper, so there is no reason for it to be local.

The second cost is in mergeJsonObjectsIntoJsonArray. It passes its argument to updateFolderFormatToArray, which parses the text with Jackson, builds the folder array and writes it back to a string. The next line parses that string with kotlinx.serialization just to reach the elements under "Folders". For a folder map, that means two parses and one full serialization, although the first parse already holds everything the merge needs.

The third cost is copying. mergeFoldersArrayFormat parses every input and collects all the items into one list, so every parsed folder stays reachable until the join ends. It then joins the pretty-printed folders into one large string, and copies that string again into the surrounding template. mergeJsonObjects turns every entry into a Pair in a temporary list before adding it to a map. mergeJsonArrays copies the receiver's folders into a mutable list and then copies them again with the plus operator.

I start with one private mapper held by JsonUtils, next to the existing format instance. Jackson documents ObjectMapper as safe to share between threads once its configuration is finished, and this one keeps the defaults and is never reconfigured. Sharing it therefore cannot change how any text is read or written, even if the API client runs requests in parallel, as it probably does.

For the round trip, I split the conversion so that the folder array is available as a Jackson ArrayNode before it is written. updateFolderFormatToArray still wraps that array and returns a string, because its callers expect one. mergeJsonObjectsIntoJsonArray takes the array directly and translates each node into the matching kotlinx element, so both the serialization and the second parse disappear for folder maps.

The obvious alternative is to drop Jackson here and parse the argument with kotlinx.serialization alone. I decide against it because the two parsers are not interchangeable. Jackson reads 1.10 as a double and holds 1.1, it does not complain about trailing tokens by default, and it throws its own exception types on malformed text. Keeping Jackson as the first reader preserves all of that, and translating its tree is still much cheaper than writing it out and parsing it again.

The translation has to give the same elements that the text round trip gives today. Objects keep their field order in a LinkedHashMap, arrays keep their item order, and strings, booleans and null map one to one. Integers and finite doubles go through JsonPrimitive with the Number itself, whose toString is the text that Jackson writes by default. The awkward case is a literal such as 1e999, which can become an infinite double. Jackson writes that as a quoted string, so anything outside the plain cases falls back to writing that single node and parsing it, which is exactly today's route.

An argument that already has a "Folders" array needs separate care. Today updateFolderFormatToArray returns it untouched, and kotlinx.serialization then parses the original text, so any strictness that parser has about trailing content applies. Translating the Jackson tree here could silently accept text that currently fails. I therefore keep the second parse for this form by handing the string to the mergeJsonArrays overload that takes text. This form gains only the shared mapper and fewer list copies, which I accept in exchange for identical failures.

In mergeFoldersArrayFormat I write straight into one StringBuilder and handle one input string at a time. Each folder is pretty-printed on its own, as before, and a comma goes between folders only. The parsed tree of one input can be collected before the next is read, which should matter most for large exports. The list of strings and the finished text are still in memory, so this lowers the peak rather than making the merge fully streaming. A malformed input still throws before anything is returned.

With {"Folders":[1]} and {"Folders":[2,3]}, the present code collects the list 1, 2, 3, joins it to 1,2,3 and wraps it as {"Folders":[1,2,3]}. The new code appends the opening text, then 1, then a comma and 2, then a comma and 3, then the closing text, and returns the same string. An empty list, or inputs without a "Folders" key, still give {"Folders":[]}.

For the other path, take the receiver {"Folders":[{"Name":"A"}]} and the argument {"F1":{"x":1}}. Today the argument becomes the text {"Folders":[{"x":1,"Name":"F1"}]}, which is parsed again before the merge. In the new code the node for F1 gets its Name field and is translated in memory. Both give {"Folders":[{"Name":"A"},{"x":1,"Name":"F1"}]}. A folder value that is not an object still fails the cast to ObjectNode with a ClassCastException.

mergeJsonObjects becomes a single LinkedHashMap that starts from the receiver and takes each later object through putAll. This matches the present precedence: a later value replaces an earlier one, and a key that already exists keeps its position. Merging {"a":1,"b":2} with {"a":3} still puts a first, now with the value 3, followed by b. The output manager merges its profiles into an empty object this way, so key order in that output stays stable.

The lookup of the items under "Folders" is repeated in several functions, so a small private helper returns the JsonArray itself, which is already a List, instead of a copy of it. It still calls jsonArray, so a value of another type throws IllegalArgumentException as before. mergeJsonArrays then allocates one list of the final size and fills it with the receiver's folders followed by the others. The file header says that mergeJsonObjectsIntoJsonArray converts its argument with updateFolderFormatToArray, which stops being literally true, so I reword that sentence.

Tests should pin the exact output strings, since the whole point is that only the cost changes. I would cover a folder map with nested objects, arrays, null, booleans, escaped strings, large integers, 1.10 and 1e999, and compare mergeJsonObjectsIntoJsonArray with the result of updateFolderFormatToArray followed by mergeJsonArrays. Further cases are an empty map, an argument already in array form, the same argument with trailing text, and a folder value that is not an object. A timing assertion would be brittle, so I would leave measurement to a separate benchmark.

@@ -2,7 +2,7 @@
  * Reshapes and merges JSON text about folders, where folders sit in an object under a "Folders"
  * array. kotlinx.serialization handles object edits and merges, and Jackson turns a map from
  * folder name to definition into that array form. For example, mergeJsonObjectsIntoJsonArray first
- * converts its argument with updateFolderFormatToArray. It then appends that argument's folders
+ * converts its argument as updateFolderFormatToArray does. It then appends that argument's folders
  * after the receiver's own through mergeJsonArrays. The JsonObject extensions return new objects
  * and never change the receiver.
  */
@@ -22,7 +22,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -33,6 +35,12 @@
      * produce compact text.
      */
     private val format = Json { prettyPrint = true }
+
+    /**
+     * Shared because a mapper is costly to create. It keeps the default configuration and must not
+     * be reconfigured, which makes it safe to use from several threads.
+     */
+    private val mapper = ObjectMapper()
 
     fun JsonElement.format() = format.encodeToString(JsonElement.serializer(), this)
 
@@ -72,16 +80,30 @@
      * Concatenates each string's Folders items in list order, and a string without Folders adds
      * nothing. For example, {"Folders":[1]} and {"Folders":[2,3]} give {"Folders":[1,2,3]}.
      */
-    fun mergeFoldersArrayFormat(other: List<String>): String {
-        val items = other.flatMap { map ->
-            val jsonElement = Json.parseToJsonElement(map)
-            jsonElement.jsonObject["Folders"]?.jsonArray?.toList().orEmpty()
-        }
-
-        return items.joinToString(separator = ",") { it.format() }.let {
-            "{\"Folders\":[${it}]}"
-        }
-    }
+    fun mergeFoldersArrayFormat(other: List<String>): String = buildString {
+        append("{\"Folders\":[")
+
+        var first = true
+        // One string is parsed and written at a time, so its tree can be freed before the next.
+        for (foldersJson in other) {
+            for (folder in Json.parseToJsonElement(foldersJson).jsonObject.folderItems()) {
+                if (!first) {
+                    append(',')
+                }
+                append(folder.format())
+                first = false
+            }
+        }
+
+        append("]}")
+    }
+
+    /**
+     * Gives the Folders array itself, not a copy, or an empty list if the key is missing. Throws
+     * IllegalArgumentException if the value is not an array.
+     */
+    private fun JsonObject.folderItems(): List<JsonElement> =
+        this["Folders"]?.jsonArray ?: emptyList()
 
     private fun isFoldersArrayFormat(json: JsonNode): Boolean {
         // If Folders exists but is not an array, the caller goes on to convert it, and the cast to
@@ -92,7 +114,6 @@
 
     // Every top-level folder is moved into the "Folders" array
     fun updateFolderFormatToArray(jsonString: String): String {
-        val mapper = ObjectMapper()
         val jsonNode: JsonNode = mapper.readTree(jsonString)
 
         if (isFoldersArrayFormat(jsonNode)) {
@@ -100,29 +121,58 @@
             return jsonString
         }
 
+        // An empty object yields {"Folders":[]}.
+        val newJson: JsonNode = mapper.createObjectNode().set("Folders", namedFolders(jsonNode))
+
+        return mapper.writeValueAsString(newJson)
+    }
+
+    /**
+     * Uses each field's value as one folder, in field order. A value that is not an object throws
+     * ClassCastException.
+     */
+    private fun namedFolders(json: JsonNode): ArrayNode {
         val foldersArray: ArrayNode = mapper.createArrayNode()
 
-        // An empty object yields {"Folders":[]}.
-        if (!jsonNode.isEmpty()) {
-            // Each field's value is used as one folder, in field order. A
-            // value that is not an object throws ClassCastException.
-            for (folderName in jsonNode.fieldNames()) {
-                val folderDefinition = jsonNode.get(folderName) as ObjectNode
-                // Overwrites any existing Name field, so {"F1":{"x":1}} becomes
-                // {"Folders":[{"x":1,"Name":"F1"}]}.
-                folderDefinition.put("Name", folderName)
-                foldersArray.add(folderDefinition)
-            }
-        }
-
-        val newJson: JsonNode = mapper.createObjectNode().set("Folders", foldersArray)
-
-        return mapper.writeValueAsString(newJson)
+        for ((folderName, definition) in json.fields()) {
+            val folderDefinition = definition as ObjectNode
+            // Overwrites any existing Name field, so {"F1":{"x":1}} becomes [{"x":1,"Name":"F1"}].
+            folderDefinition.put("Name", folderName)
+            foldersArray.add(folderDefinition)
+        }
+
+        return foldersArray
+    }
+
+    /**
+     * Gives the element that writing this node as text and parsing it again would give.
+     */
+    private fun JsonNode.toJsonElement(): JsonElement = when {
+        isObject -> {
+            val elements = LinkedHashMap<String, JsonElement>()
+            for ((name, node) in fields()) {
+                elements[name] = node.toJsonElement()
+            }
+            JsonObject(elements)
+        }
+        isArray -> JsonArray(map { it.toJsonElement() })
+        isTextual -> JsonPrimitive(textValue())
+        isBoolean -> JsonPrimitive(booleanValue())
+        isNull -> JsonNull
+        isIntegralNumber || (isFloatingPointNumber && doubleValue().isFinite()) -> JsonPrimitive(numberValue())
+        // Jackson writes a number that overflowed to infinity as a quoted string.
+        else -> Json.parseToJsonElement(mapper.writeValueAsString(this))
     }
 
     fun String.mergeJsonObjectsIntoJsonArray(other: String): String {
-        val arrayResult = updateFolderFormatToArray(other)
-        return mergeJsonArrays(Json.parseToJsonElement(arrayResult).jsonObject["Folders"]?.jsonArray?.toList() ?: emptyList())
+        val otherNode: JsonNode = mapper.readTree(other)
+
+        if (isFoldersArrayFormat(otherNode)) {
+            // Read from the text again, since Jackson accepts input that Json rejects.
+            return mergeJsonArrays(other)
+        }
+
+        return mergeJsonArrays(namedFolders(otherNode).map { it.toJsonElement() })
     }
 
     fun String.mergeJsonObjects(other: String) = mergeJsonObjects(listOf(other))
@@ -131,17 +181,18 @@
      * Later strings override keys from the receiver and from earlier strings; the result is
      * pretty-printed.
      */
-    fun String.mergeJsonObjects(other: List<String>) =
-        Json.parseToJsonElement(this).jsonObject.add(
-            other.flatMap { map ->
-                Json.parseToJsonElement(map).jsonObject.toList()
-            }
-        ).format()
+    fun String.mergeJsonObjects(other: List<String>): String {
+        val merged = LinkedHashMap<String, JsonElement>(Json.parseToJsonElement(this).jsonObject)
+        for (json in other) {
+            merged.putAll(Json.parseToJsonElement(json).jsonObject)
+        }
+        return JsonObject(merged).format()
+    }
 
     fun String.mergeJsonArrays(other: String): String {
         // If other has no Folders key, the receiver is still re-encoded and gains an empty Folders
         // array when it had none.
-        return mergeJsonArrays(Json.parseToJsonElement(other).jsonObject["Folders"]?.jsonArray?.toList() ?: emptyList())
+        return mergeJsonArrays(Json.parseToJsonElement(other).jsonObject.folderItems())
     }
 
     /**
@@ -157,8 +208,12 @@
     fun String.mergeJsonArrays(other: List<JsonElement>): String {
         val receiverJson = Json.parseToJsonElement(this).jsonObject
 
+        val receiverFolders = receiverJson.folderItems()
+
         // The receiver's folders come first, then other's.
-        val foldersArray = (receiverJson["Folders"]?.jsonArray?.toMutableList() ?: mutableListOf()) + other
+        val foldersArray = ArrayList<JsonElement>(receiverFolders.size + other.size)
+        foldersArray.addAll(receiverFolders)
+        foldersArray.addAll(other)
 
         // Put keeps the position of an existing Folders key in the LinkedHashMap, and a new key
         // goes last.
